Text in a chat cannot be taken out of it: a phone number, address or code sent as a text message has to be retyped by hand, because pressing on the bubble does nothing with the message. A long press on a text bubble, in both kinds of text row, should put the full message text on the system clipboard exactly as it was sent. A bubble with no text should not react to the press, and a reused row must never copy the text of an earlier message. The row's appearance and the way rows are bound should stay as they are.

Two methods fill a text bubble here. `bind` takes the string from `itemData.getText()`, hands it to `layoutContent` and goes on to the avatar. `bindTextMessage` does the same after turning an empty value into an empty string. In both, the text goes to the bubble for display and nothing else is done with it, so a user who wants a number or an address out of a message has no help from the row.

The usual gesture in a chat is a long press on the bubble, so that is what I want to support. Both methods already have the bubble view and the exact string in hand at the moment they call `layoutContent`, which makes them the right places to hook in. The adapter calls them as `holder.bind(messages.get(position))` and `holder.bindTextMessage(messages.get(position))`, with only the message as argument, and that can stay as it is, because copying needs nothing beyond the message itself.

One alternative is to make the text view selectable. That would let a user pick part of a message, but it also changes focus and touch handling on the bubble and brings selection handles into a scrolling list, which is a lot of behaviour for a simple need. Copying the whole message with one gesture is smaller and more predictable, so I choose the long-press listener.

Another option is to set the listener inside `layoutContent`, since both binds go through it. That would save a line, but that method's name says it is about layout, and an interaction hidden there would be easy to miss. A separate helper, `setCopyLongClickListener`, called right after `layoutContent` in each bind, keeps the two jobs apart and still gives both rows identical behaviour.

Row reuse is the main trap. The listener captures the string it is given, so each bind has to replace whatever the previous message left on the view. If I set a listener only for messages with text, a row that showed "Meet at 5" and is then bound to an empty message would look blank and still copy "Meet at 5". The helper therefore handles the empty case explicitly: it removes the listener and switches the view's long-clickable flag off. The order matters, because `setOnLongClickListener` turns that flag on even when it is passed null.

Take the text "Meet at 5" in `bindTextMessage`. Today it reaches `layoutContent(tv, content)` and the method ends. With the helper, a long press puts "Meet at 5" on the clipboard and the listener returns true. Now take a null text. `bindTextMessage` turns it into "", while `bind` passes the null on as it is. `TextUtils.isEmpty` is true for both, so in either row the bubble ends up with no listener and is not long-clickable. A text made only of spaces counts as text and is copied unchanged, which fits the rule that the clipboard gets what was sent.

For the copy itself I use the platform `ClipboardManager` with a plain-text clip, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The manager is fetched through the application context, so the clipboard service is not tied to the screen that shows the chat. The clip needs a label. It describes the clip and is not part of what gets pasted, so a short fixed word is enough.

I don't add a toast. A proper one would need a translated string in the resources, and a hard-coded sentence in the holder would be worse than none. Returning true from the listener marks the press as handled, and the view then gives the system's normal long-press vibration where the user has that enabled. That is modest feedback, but it is the platform's own.

One side effect deserves a check. A long-clickable view consumes touches that a plain text view lets through, so a tap on a bubble with text no longer reaches a click handler on the row or a touch listener on the list. Scrolling is unaffected, because the list can still intercept a drag. If the chat screen closes the keyboard on a tap in the list, that probably has to be tried on top of a bubble as well. I accept this, since any gesture on the bubble brings it along.

A test should bind a text message through each of the two methods, perform a long click on the content view and compare the primary clip with the message text. It should then bind a second message to the same holder and expect the second text. Last, it should bind a message with null text after one with content, and check that the view is not long-clickable and that a long click leaves the clipboard alone. The opening description of the class should mention the gesture too, since it already lists what a click does on images and voice rows.

@@ -5,10 +5,14 @@
  * come from the session's user info and are loaded with Glide when a portrait uri exists. Images
  * go through ImageLoader and open a preview dialog on click. Voice rows get a width from their
  * duration and a static or animated wave icon from the message's playing flag, and a click hands
- * the message to VoiceInputHandler.playMessage.
+ * the message to VoiceInputHandler.playMessage. A long press on a text bubble copies the whole
+ * message text to the system clipboard; a bubble without text does not react to it.
  */
 package com.zenvabex.rongyunui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,7 @@
         TextView contentView = (TextView) rootView.findViewById(R.id.tv_message_content);
         String contentContent = itemData.getText();
         layoutContent(contentView, contentContent);
+        setCopyLongClickListener(contentView, contentContent);
         bindAvatar(itemData);
     }
 
@@ -85,6 +90,7 @@
         // A null message text is shown as an empty string.
         content = TextUtils.isEmpty(content) ? "" : content;
         layoutContent(tv, content);
+        setCopyLongClickListener(tv, content);
     }
 
     private void bindAvatar(ChatMessage itemData) {
@@ -109,6 +115,37 @@
         } else {
             avatar.setImageResource(R.drawable.user_icon);
         }
+    }
+
+    private void setCopyLongClickListener(TextView contentView, final String text) {
+        // A bubble without text has nothing to copy. The listener of an earlier message on this
+        // reused row is removed, so that the old text cannot be copied from an empty bubble.
+        if (TextUtils.isEmpty(text)) {
+            contentView.setOnLongClickListener(null);
+            // The flag is cleared last because setOnLongClickListener turns it on, even for null.
+            contentView.setLongClickable(false);
+            return;
+        }
+        // The listener captures this text, so rebinding the row replaces it with one for the new
+        // message.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), text);
+                // Returning true marks the press as handled, and the view then gives the system's
+                // long-press vibration as feedback.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        // The application context is used so that the clipboard service is not tied to the screen
+        // showing the chat.
+        ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 
     public void bindTime(ChatMessage itemData) {
